The Alipay bind screen can ask for as many SMS verification codes as the user taps for. A double tap before the first reply sends two codes. Asking again right after a successful send goes straight to the server with no resend interval. Any interval the screen keeps is lost on rotation, because the view model holds no such state.

The view model should own a resend countdown that starts after a successful send and is published so the screen can show the seconds left. It should also ignore code requests while one is in flight or the countdown is running. A failed request should leave the user free to retry at once.

Today `requestAuthCode(phone, phoneArea)` passes its arguments straight to `userApi.getAuthCode` through `onScopeStart` each time it is called. Its callbacks only wrap the result or error into a `LiveDataResult` and push it to `authCodeResult`. The view model keeps no record that a request is running or that a code was just sent. Two calls in quick succession therefore mean two SMS messages. A call a few seconds after a successful send means another message, and nothing in this class slows that down.

The screen calls `requestAuthCode(LoginManager.getPhoneNum(), LoginManager.getAreaCode())` and observes `authCodeResult`. Any throttling now has to live in the activity, probably as a button countdown. State like that belongs in the view model: it outlives configuration changes, and the activity is rebuilt on rotation while `AliPayBindVM` is not. The fix is to make the view model the owner of the "when may a code be sent again" rule.

I want two pieces of state. The first is a private `authCodeRequesting` flag. It is set just before `onScopeStart` and cleared at the top of `onSuccess` and just before the error is set in `onFailed`, and it covers the window between the tap and the server's answer. The second is a private `CountDownTimer authCodeTimer`. It starts only after a successful send, and it is non-null exactly while the resend interval is running. `requestAuthCode` returns at once if either is set. This adds no new request path and changes nothing about what is sent: the phone, area and the literal "7" stay as they are.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the thread that created it. The callbacks already call `setValue` on the LiveData, so they probably run on the main thread, and the timer is created from `onSuccess`. The other obvious approach would reuse the coroutine scope behind `onScopeStart` for a delay loop. That scope is only reached through `onScopeStart` and the request objects `userApi` builds, so I don't want to guess at its shape. A platform timer is self-contained and easy to cancel.

The remaining seconds are published as a new public `MutableLiveData<Integer> authCodeCountdown`. Its value is 60 right after a send and counts down to 0 when sending is allowed again. `startAuthCodeCountdown` cancels any previous timer, sets the full 60 at once, and then lets `onTick` set the rounded-up remaining seconds. I set 60 up front because the timer's first tick arrives through its handler and not inside `start()`. `onFinish` nulls the timer before it sets 0, so an observer that reacts to 0 by calling `requestAuthCode` passes the guard. The interval and tick are constants, `AUTH_CODE_INTERVAL_MS` (60 * 1000L) and `AUTH_CODE_TICK_MS` (1000L).

On rounding: `CountDownTimer` reports values such as 58995 ms, not exact seconds. Dividing with `(millis + 999) / 1000` gives 59 there, so the display never drops to a lower second early. The timer skips its last partial tick and calls `onFinish`, which publishes 0. The user therefore sees 60, 59, …, 1, 0.

Two examples show the difference. First, a user sends a code successfully at t=0 and taps again at t=10s. Today a second `getAuthCode` request goes out and a second SMS is sent. With the new lines the second call returns at the guard, `authCodeResult` is not touched, and `authCodeCountdown` is holding 50. Second, the user double-taps before the server answers. Today two requests start. Now the second sees `authCodeRequesting == true` and does nothing. If the first request fails with, say, an empty message, `onFailed` clears the flag. The error still arrives as before, with the `y_n` fallback text, and no countdown starts, so the user can retry at once.

Edge cases and related changes follow. The timer must not outlive the view model, so I override `onCleared`, cancel the timer, then call `super.onCleared()`. `BaseViewModel` probably overrides `onCleared` as protected to tear down its request scope, so calling super keeps that behaviour. Whether it widens the method to public still has to be checked, because a protected override would then not compile. The flag relies on `onScopeStart` calling one of the two callbacks for every request. If a request can be dropped silently, the flag would stay set until the view model is cleared. That matches how `authCodeResult` would also never update, but it is worth confirming. `bindAccount` is untouched; the countdown is only about SMS codes. The existing `authCodeResult` observer sees the same values as today whenever a request is actually made.

The file's header comment says each method starts a request through `onScopeStart` and reports through its result LiveData. That is no longer strictly true for `requestAuthCode`, so I extend the comment. It will say that this method skips the request while one is in flight or while the resend countdown runs, and that `authCodeCountdown` carries the remaining seconds. I also note the guard inline at the top of `requestAuthCode`.

A test should pin several things down. A second `requestAuthCode` before either callback fires starts no second request. After `onSuccess`, `authCodeCountdown` is 60, and further calls are ignored until the timer finishes and publishes 0. After `onFailed`, the countdown stays unset and a new call goes through. Clearing the view model cancels the timer, so no further countdown values arrive. The timer tests need a looper-driven clock, probably through a Robolectric shadow of the main looper.

@@ -1,13 +1,16 @@
 /*
  * Binds a withdrawal account and requests the SMS verification code used for binding, reporting
- * each outcome through bindResult or authCodeResult. Both methods follow the same pattern. Each
- * starts a request through onScopeStart, then wraps the success data or the error code and message
- * into a new LiveDataResult set with setValue. In both callbacks, an empty error message falls
- * back to the string resource y_n.
+ * each outcome through bindResult or authCodeResult. Both methods follow the same pattern. A
+ * request is started through onScopeStart, then the success data or the error code and message
+ * are wrapped into a new LiveDataResult set with setValue. In both callbacks, an empty error
+ * message falls back to the string resource y_n. requestAuthCode starts no request while a code
+ * request is in flight or while the resend countdown started by a successful send is running;
+ * authCodeCountdown publishes the seconds left before a new code may be requested.
  */
 package com.bm.live2.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,19 @@
      */
     public MutableLiveData<LiveDataResult<String>> bindResult = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> authCodeResult = new MutableLiveData<>();
+    /**
+     * Seconds left before another verification code may be requested; 0 once sending is allowed again.
+     */
+    public MutableLiveData<Integer> authCodeCountdown = new MutableLiveData<>();
+
+    /**
+     * 验证码重发间隔
+     */
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+    private static final long AUTH_CODE_TICK_MS = 1000L;
+
+    private CountDownTimer authCodeTimer;
+    private boolean authCodeRequesting;
 
 
     public AliPayBindVM(@NonNull Application application) {
@@ -67,11 +83,18 @@
      * 绑定账户验证码
      */
     public void requestAuthCode(String phone, String phoneArea) {
+        // Only one code request at a time, and none until the resend countdown has finished.
+        if (authCodeRequesting || authCodeTimer != null) {
+            return;
+        }
+        authCodeRequesting = true;
         // The literal "7" is the code-type argument of getAuthCode; BindBankCardVM and SendPwVM
         // pass the same value.
         onScopeStart(userApi.getAuthCode(phone, phoneArea, "7", new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String str) {
+                        authCodeRequesting = false;
+                        startAuthCodeCountdown();
                         LiveDataResult<String> result = new LiveDataResult<>();
                         result.setData(str);
                         authCodeResult.setValue(result);
@@ -80,10 +103,45 @@
                     @Override
                     public void onFailed(int errorCode, String message) {
                         LiveDataResult<String> result = new LiveDataResult<>();
+                        authCodeRequesting = false;
                         result.setError(errorCode, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.y_n) : message);
                         authCodeResult.setValue(result);
                     }
                 }));
     }
 
+    /**
+     * 开始验证码重发倒计时
+     */
+    private void startAuthCodeCountdown() {
+        cancelAuthCodeCountdown();
+        authCodeCountdown.setValue((int) (AUTH_CODE_INTERVAL_MS / AUTH_CODE_TICK_MS));
+        authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL_MS, AUTH_CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeCountdown.setValue((int) ((millisUntilFinished + AUTH_CODE_TICK_MS - 1) / AUTH_CODE_TICK_MS));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeCountdown.setValue(0);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    private void cancelAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelAuthCodeCountdown();
+        super.onCleared();
+    }
+
 }
